The developer menu always hands back its full list, and in debug builds that is nine entries. A screen that wants to narrow the menu by a search term has no way to ask for just the matching entries. It would have to build every test page and then discard most of them.

The menu should be able to return only the entries whose label contains a given keyword, ignoring case. Entries that do not match should never be constructed. A missing or blank keyword must keep today's behaviour, and the existing no-argument call must return exactly what it returns now.

Today `buildEntries()` checks the environment once for release and returns an empty list there. Otherwise it appends four shared entries: the "Open setting" click handler and three test pages. When the environment is debug it appends five more. Each entry is a `DeveloperEntity` built eagerly from a label and either a click lambda or a freshly constructed page, such as `new WebTest()` or `new OpenCourseTest(...)`. The developer screen calls `DeveloperMenu.buildEntries()` and `getTitle()` and uses the result directly. Nothing in this class can hand out a subset. A caller that wants to search has to take all nine entries, with every page object already instantiated, and filter afterwards. That also requires it to read labels back out of `DeveloperEntity`, which this class never does.

The filtering belongs where the labels are written. I will add an overload, `buildEntries(String keyword)`, that holds the current logic, and make the no-argument `buildEntries()` delegate to it with `null`. The existing call from the developer screen then compiles unchanged and gets the same list in the same order.

The obvious alternative is to build the full list and then remove entries by label. That still constructs every test page, and it would need a label accessor on `DeveloperEntity` that this file has never used. Instead, each entry is produced through a small private factory interface that receives the label and returns the entity. A helper, `addIfMatches`, checks the label first and only then calls the factory. A non-matching entry therefore never instantiates its page, and each label string is written once per entry, as it is now. I am using a private interface rather than `java.util.function.Function` so the change depends only on language features the file already relies on, namely lambdas, and not on newer library classes that may not be available on every target. The nested lambda in the "Open setting" entry keeps its body unchanged. It still calls `PermissionUtils.launchAppDetailsSettings()` only when `isGrantedDrawOverlays()` is false, and it is passed to the same `DeveloperEntity` constructor in the same target context as before, so overload resolution does not change.

Matching is case-insensitive substring matching on the trimmed keyword. Both sides are lowercased with `Locale.ROOT` so the result does not depend on the device locale; the classic case is a Turkish locale changing how "I" lowercases. That needs an import of `java.util.Locale`. A `null` keyword, or one that is blank after trimming, matches everything, which is what makes the delegation from the no-argument method exact.

Some edge cases are unchanged by the keyword. The release check still runs first, so release returns an empty list whatever the keyword is, and the comment about returning an empty list rather than null stays true. The debug branch is still checked separately, and its entries are filtered the same way as the shared ones. The comment there says a neither-release-nor-debug environment "keeps only the four shared entries", which is no longer accurate once filtering applies, so I will reword it to say the shared entries that match. The order of entries does not change; filtering only skips entries.

Some examples. In debug with no keyword, the current code and the new code both return nine entries in the current order. With the keyword "course" in debug, the new code returns "Open all course by ID" and "Open one course by ID", and only those two `OpenCourseTest` instances are created. With "OPEN" it returns five: "Open setting", the two course entries, "Open web" and "Open cocos". A keyword of "  " returns all nine. Any keyword in release returns an empty list.

A test should pin down several things. `buildEntries()` and `buildEntries(null)` must produce equal label sequences. Mixed-case and space-padded keywords must match as described. A keyword that matches nothing must give an empty list rather than null. A debug-only label such as "Pay Subs" must never appear outside debug, even when the keyword matches it exactly.

@@ -20,10 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeveloperMenu {
 
+    // Creates an entry from its label, so entries filtered out by a keyword are never constructed.
+    private interface EntryFactory {
+        DeveloperEntity create(String label);
+    }
+
     public static List<DeveloperEntity> buildEntries() {
+        return buildEntries(null);
+    }
+
+    /**
+     * Builds the same entries as buildEntries(), keeping only those whose label contains the
+     * keyword, ignoring case. A null or blank keyword keeps every entry.
+     */
+    public static List<DeveloperEntity> buildEntries(String keyword) {
         List<DeveloperEntity> data = new ArrayList<>();
 
         // Returns the empty list rather than null, so callers can iterate it without a check.
@@ -31,7 +45,7 @@
             return data;
         }
 
-        data.add(new DeveloperEntity("Open setting", v -> {
+        addIfMatches(data, keyword, "Open setting", label -> new DeveloperEntity(label, v -> {
             // Calls PermissionUtils.launchAppDetailsSettings() only when PermissionUtils.isGrantedDrawOverlays() returns false.
             if (!PermissionUtils.isGrantedDrawOverlays()) {
                 PermissionUtils.launchAppDetailsSettings();
@@ -39,21 +53,35 @@
         }));
 
         // Both course entries use OpenCourseTest and differ only in the CourseOpenMode passed.
-        data.add(new DeveloperEntity("Open all course by ID", new OpenCourseTest(OpenCourseTest.CourseOpenMode.ALL)));
-        data.add(new DeveloperEntity("Open one course by ID", new OpenCourseTest(OpenCourseTest.CourseOpenMode.ONE)));
-        data.add(new DeveloperEntity("Auto delete user", new AutoDeleteUserTest()));
+        addIfMatches(data, keyword, "Open all course by ID", label -> new DeveloperEntity(label, new OpenCourseTest(OpenCourseTest.CourseOpenMode.ALL)));
+        addIfMatches(data, keyword, "Open one course by ID", label -> new DeveloperEntity(label, new OpenCourseTest(OpenCourseTest.CourseOpenMode.ONE)));
+        addIfMatches(data, keyword, "Auto delete user", label -> new DeveloperEntity(label, new AutoDeleteUserTest()));
 
         // Checked separately from isRelease, so an environment that is neither release nor debug
-        // keeps only the four shared entries.
+        // keeps only the shared entries that match the keyword.
         if (ApiConfig.getCurrentEnvironment().isDebug()) {
-            data.add(new DeveloperEntity("ZHL Playground", new ZHLTest()));
-            data.add(new DeveloperEntity("Open web", new WebTest()));
-            data.add(new DeveloperEntity("Open cocos", new CocosTest()));
-            data.add(new DeveloperEntity("Pay Subs", new PaySubsTest()));
-            data.add(new DeveloperEntity("Auto regist user", new AutoRegistTest()));
+            addIfMatches(data, keyword, "ZHL Playground", label -> new DeveloperEntity(label, new ZHLTest()));
+            addIfMatches(data, keyword, "Open web", label -> new DeveloperEntity(label, new WebTest()));
+            addIfMatches(data, keyword, "Open cocos", label -> new DeveloperEntity(label, new CocosTest()));
+            addIfMatches(data, keyword, "Pay Subs", label -> new DeveloperEntity(label, new PaySubsTest()));
+            addIfMatches(data, keyword, "Auto regist user", label -> new DeveloperEntity(label, new AutoRegistTest()));
         }
 
         return data;
+    }
+
+    private static void addIfMatches(List<DeveloperEntity> data, String keyword, String label,
+                                     EntryFactory factory) {
+        if (matches(label, keyword)) {
+            data.add(factory.create(label));
+        }
+    }
+
+    private static boolean matches(String label, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     public static void prepare() {
